The parent-login student record carries a name, a serie, a class code and two photo paths, but it offers nothing derived from them. Every screen that shows a dependent has to assemble its own text. Simply appending serie and class code prints the word "null" when either is missing, and stray whitespace in the name leaks onto the screen. The record should provide ready-to-show values: a clean name, the first name, initials for a photo-less avatar, a "serie / class" label that leaves out missing parts, and whether any photo is present. Stored values, JSON binding and equality must stay exactly as they are.

Today the entity is a plain value holder. It has ten public nullable fields, each bound to a JSON key through `@SerializedName`, two constructors, and `equals`, `hashCode` and `toString` over the same ten fields in declaration order. Apart from those value-semantics members it has no behaviour at all. Anything a screen wants to show about the student has to be worked out from the raw fields by whoever holds the object.

I know of one place that does exactly this. The dependents list adapter builds the class text by appending `student.serie`, then " / ", then `student.classCode` to a `StringBuilder`. It also reads `student.photo` and `student.photoSse` separately. Because `StringBuilder.append` writes "null" for a null reference, a student whose serie or class code did not come back from the server shows "null / B" or even "null / null". Every other screen that wants a class line or a name probably repeats the same small assembly, with the same weakness.

The record already knows everything needed to produce these values. It is the natural home for them: each one depends only on its own fields, needs no context, and must behave the same wherever the student is displayed. So I want a small set of derived, read-only accessors on the entity itself, and I leave the ten fields, the constructors and the equality members untouched.

The first is a display name. `getDisplayName` returns `name` trimmed, or null when the name is null or consists only of whitespace. Null, rather than an empty string, means "nothing to show", which lets a caller fall back to something else with a single check. `getFirstName` takes the first word of that display name, split on runs of whitespace. `getInitials` takes the first code point of the first word and, when there is more than one word, the first code point of the last word, each upper-cased. Both also return null when there is no display name.

For the initials I use `codePointAt` and `appendCodePoint` with `Character.toUpperCase(int)`, not `charAt`. A name starting with a character outside the basic plane then yields a whole letter and not half of a surrogate pair. The code-point form of `toUpperCase` also takes no locale, so the result does not shift with the device language. That keeps the change free of any new import.

The class label is `getClassLabel`. It trims `serie` and `classCode` to null the same way. If both are present it joins them with " / ", the separator the adapter already uses. If only one is present it returns that one alone, with no dangling separator. If neither is present it returns null. I keep the separator in a `private static final` constant. Gson skips static fields by default, so the constant never appears in parsed or serialised JSON and cannot collide with a key. The data-access code binds the ten fields by name one at a time, so an extra static member does not affect storage either.

`hasPhoto` reports whether `photo` or `photoSse` holds any non-blank text. I deliberately do not add an accessor that picks one path over the other. Nothing in this class says which of the two should win, and the adapter reads both and decides for itself. Inventing a preference here would risk contradicting that logic. A yes/no answer is enough for the common question of whether to draw initials instead of an image.

All of this rests on one private static helper, `trimToNull`. It returns null for a null argument, and it also returns null when `trim()` leaves nothing; otherwise it returns the trimmed text. Initials need a second private static helper, `appendInitial`, which upper-cases and appends the first code point of a word. Both helpers go at the end of the class, after the full constructor. The name accessors go right after the no-arg constructor, and the class label and photo check go after `toString`.

Here is one example. Take serie "7", classCode "B" and name "  maria clara souza ". Today the adapter's assembly gives "7 / B", and the name is set with its surrounding spaces. With the change, `getClassLabel` gives "7 / B", `getDisplayName` gives "maria clara souza", `getFirstName` gives "maria" and `getInitials` gives "MS". Now a second example: serie null and classCode "B". The existing assembly prints "null / B", while `getClassLabel` returns "B". With both null the old text is "null / null" and the new label is null.

Edge cases. A name of a single word gives one initial, so "Ana" yields "A". Because the text is trimmed before it is split, the first element of the split can never be empty, so `words[0]` always has a first code point. `trim()` removes every character at or below the space character, and that covers everything `\\s+` matches, so the two agree on what counts as whitespace. A non-breaking space is neither trimmed nor matched by `\\s`. A name padded with it therefore keeps it, and a name consisting only of it counts as present. That is acceptable for display and matches how `trim()` behaves everywhere else. Blank strings in `photo` or `photoSse` count as no photo, which is the point of the check.

Equality must not move. The new methods read fields but write none. The only new member with state is static, so `equals`, `hashCode` and `toString` still cover exactly the ten instance fields. Two entities that were equal stay equal and hash alike. The header comment's rule about updating all four members when adding a field stays true, and I add a sentence saying the derived accessors are computed on demand and take no part in that rule. The comment on `ra` and `serie` says equality compares exact text. I extend it to say that the label trims only for display and never rewrites the stored value, so nobody mistakes the trimming for normalisation.

I also place a short comment above the `photo` field. It says both photo paths are optional and that `hasPhoto` answers whether either holds text, so a reader of the field list finds the helper.

Callers keep compiling and behaving as they do. No field is renamed, no constructor changes, and the adapter, the DAO and the student-selection handler keep reading the public fields directly. Adopting the new accessors in the adapter is a separate step.

Tests should pin down several things: the label for both parts present, each part missing alone, both missing, and whitespace-only parts; the display name and first name for padded, blank and null names; initials for one word, several words, lower-case input and a supplementary-plane first letter; and `hasPhoto` for null, blank and non-blank values in each path. A round-trip through Gson should show that no new key appears in the JSON. Finally, a test should confirm that `equals` and `hashCode` give the same results as before for instances built with the full constructor.

@@ -3,6 +3,8 @@
  * photo_sse, and gives the record value semantics. The no-arg constructor passes null for all ten.
  * equals, hashCode and toString cover the ten fields in the same declaration order, so adding a
  * field means updating all four members to keep equal instances hashing alike.
+ * The display accessors (name, first name, initials, class label, photo presence) are derived on
+ * demand from those fields, store nothing and take no part in equality.
  */
 package app.model;
 
@@ -30,6 +32,9 @@
     @SerializedName("name")
     public String name;
 
+    /**
+     * photo and photoSse are both optional paths; hasPhoto reports whether either holds text.
+     */
     @SerializedName("photo")
     public String photo;
 
@@ -38,7 +43,7 @@
 
     /**
      * ra and serie are strings, so equals compares their exact text, including case and leading
-     * zeros.
+     * zeros. The class label trims serie for display only and never rewrites the stored value.
      */
     @SerializedName("ra")
     public String ra;
@@ -48,11 +53,53 @@
 
     @SerializedName("sex")
     public Integer sex;
+
+    /**
+     * Joins serie and classCode in the class label; static, so Gson neither reads nor writes it.
+     */
+    private static final String CLASS_LABEL_SEPARATOR = " / ";
 
     public LoginDataParentInfoEntity() {
         // Ten nulls, one per field in constructor order; two such instances are equal and hash to
         // 0.
         this(null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the student's name without surrounding whitespace, or null when the name is missing
+     * or blank.
+     */
+    public String getDisplayName() {
+        return trimToNull(this.name);
+    }
+
+    /**
+     * Returns the first word of the display name, or null when there is no name.
+     */
+    public String getFirstName() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        return displayName.split("\\s+")[0];
+    }
+
+    /**
+     * Returns up to two upper-case letters taken from the first and last words of the display
+     * name, or null when there is no name. A single-word name yields one letter.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String[] words = displayName.split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, words[0]);
+        if (words.length > 1) {
+            appendInitial(builder, words[words.length - 1]);
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object obj) {
@@ -127,6 +174,29 @@
     }
 
     /**
+     * Returns serie and classCode joined as "serie / classCode". A missing or blank part is left
+     * out together with the separator, and null is returned when both are missing.
+     */
+    public String getClassLabel() {
+        String serieText = trimToNull(this.serie);
+        String classCodeText = trimToNull(this.classCode);
+        if (serieText == null) {
+            return classCodeText;
+        }
+        if (classCodeText == null) {
+            return serieText;
+        }
+        return serieText + CLASS_LABEL_SEPARATOR + classCodeText;
+    }
+
+    /**
+     * Returns true when photo or photoSse holds non-blank text.
+     */
+    public boolean hasPhoto() {
+        return trimToNull(this.photo) != null || trimToNull(this.photoSse) != null;
+    }
+
+    /**
      * Assigns every argument as given with no null checks, so any field may hold null.
      */
     public LoginDataParentInfoEntity(Integer idUser, String classCode, Integer idSchool, Integer idStudent, String name, String photo, String photoSse, String ra, String serie, Integer sex) {
@@ -141,4 +211,25 @@
         this.serie = serie;
         this.sex = sex;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first code point of a non-empty word.
+     */
+    private static void appendInitial(StringBuilder builder, String word) {
+        builder.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
 }
